When a player taps the advert banner in the exit dialog, the tap is only recorded as an analytics event and nothing else happens, even when the cached logout entry carries a link. The banner looks clickable but leads nowhere. Tapping it should open the entry's link in a browser, or in whatever app handles it. A blank link, or a device with nothing that can open it, should leave the dialog as it is.

The banner is filled from `config.system.logout`. That entry goes into `_advertInfos`, and a `BannerAdapter` gets `bannarListener`. On a click the listener reads the page's tag as an int, takes that entry from `_advertInfos` and logs `sdk_quit_ad` with the entry's url. It then checks `advertInfo.url != null`, but the block under that check is empty. The url gets as far as the decision to act on it and is then dropped. For an entry whose url names a web page, tag 0 today gives one analytics event and no visible response.

I want the block to open the url. That needs a standard `Intent.ACTION_VIEW` with the parsed `Uri`, started from an activity. The file already uses `SdkContext.getInstance().mActivity` as the host activity in `exit()`, so I start the intent from there. That avoids assuming what kind of context the dialog's own `getContext()` returns. I put the launch in a small private helper next to the listener so the listener body stays short. I keep the dialog open after launching. A player who returns from the browser should still see the choice between continuing and exiting. Dismissing would also fire `onDismiss` and end the `sdk_quit` page timing early. The analytics event is still sent before the launch, so the event order does not change.

Two edge cases need handling. The config is server data, so the url can be non-null yet blank or only whitespace. `Uri.parse("")` would produce an intent that no app resolves. I trim the url and return early when it is empty, so a url of "   " gives no launch and no exception. Second, a device may have nothing registered to view the link. `startActivity` then throws `ActivityNotFoundException`. An uncaught exception in a click handler would crash the game while the player is looking at the exit prompt. So I catch that one exception and do nothing, which leaves the dialog as it was. I do not filter schemes or rewrite the url. The config decides what the banner points at, and this class should pass it through.

The only other required change is the imports: `ActivityNotFoundException`, `Intent` and `Uri`. The comment above `bannarListener` describes the click as only logged, so it has to say that the url is now opened as well. The existing `!_advertInfos.isEmpty()` check and the null check on the url stay as they are. The helper only runs for a non-null url.

A test should pin down three things. A click on a page tagged 0, whose logout url names a web page, starts exactly one ACTION_VIEW intent carrying that url, and the dialog stays showing. A whitespace-only url starts nothing. When the activity throws `ActivityNotFoundException`, the click returns normally and the `sdk_quit_ad` event has still been recorded.

@@ -8,7 +8,10 @@
 package com.mitanor.sdk.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,10 +150,29 @@
                 Config.Logout advertInfo = _advertInfos.get(i);
                 SdkStatic.onEvent("sdk_quit_ad","广告点击" + advertInfo.url);
                 if (advertInfo.url != null){
+                    openAdvertUrl(advertInfo.url);
                 }
             }
         }
     };
+
+    /**
+     * Opens the banner entry's url with whatever app handles it, usually the browser. The dialog
+     * stays open, so the player can still choose after coming back. A blank url is ignored, and
+     * a device with nothing able to open the link leaves the dialog as it is.
+     */
+    private void openAdvertUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        try {
+            SdkContext.getInstance().mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; keep the exit dialog as it is.
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
